When the playback screen is recreated, for example on rotation, everything the user was doing is lost. The track that was playing or paused stops. The new screen comes back with no track selected, and the old screen quietly loads the selected track into a player that is never released.

Playback should carry over a recreation. A playing track should keep playing from the same point. A paused track should stay paused at the same point. The selected row should stay selected. Leaving the screen should release the player and load nothing new.

Right now the fragment keeps all of its playback state in fields: mediaPlayer, playingIndex, paused, and the adapter's selection. Nothing in it overrides onSaveInstanceState. onCreate sets playlist to null and ignores savedInstanceState. onCreateView builds a fresh TrackOrderAdapter with no selection. So after a configuration change the new instance starts idle, with "No track selected" in the title, whatever was going on before.

The old instance's teardown makes this worse. onDetach sets skipRequested and calls onCompletion(null). That calls resetPlayback and then, because skipRequested blocks auto-advance and auto-remove, runs onItemClick on the selected row. With no player left, onItemClick calls resetPlayback again and then loadTrack. loadTrack creates a new MediaPlayer for a fragment that is leaving. Nothing releases it afterwards. The teardown path ends by doing exactly what a user click does, which is wrong for a screen that is going away.

My plan has two halves. The leaving instance records what matters in its saved state and releases its player outright. The new instance reapplies that state once the list and the preferences are ready. The fragment manager probably hands the saved bundle back to the recreated fragment. I still have to check whether MainActivity replaces the fragment only when it has no saved state. If it replaces unconditionally, the bundle never arrives and the restore simply does nothing.

Here is what gets saved. onSaveInstanceState usually runs after onPause. By then onPause has converted playingIndex to a display position, committed the order and saved the playlist. So display rows there probably match the order the next instance loads. I store the selected row. If a track is active, I also store its row (getOrderIndex(playingIndex)), mediaPlayer.getCurrentPosition() and whether it is playing. A track counts as active when it is playing or paused. I test mediaPlayer.isPlaying() directly rather than trusting paused, because paused stays true after a resume from pause until resetPlayback runs. The flag alone cannot tell playing from paused. A player that is merely loaded, after stop or a plain click, is not active, and only its selection is worth keeping.

I put these values in a nested Bundle under one key instead of writing them straight into outState. That keeps them away from whatever the support library stores in the same bundle. It also means a state that has not been applied yet can be passed on unchanged with a single putBundle. That edge case is real. If the new instance is asked to save before it ever reaches onResume, pendingState is still set, and the same state has to be written again. Otherwise a second quick recreation would lose it.

onCreate pulls the nested bundle into pendingState. I apply it in onResume rather than in onCreateView or onViewCreated, because starting playback reads screenOnType and pauseIconRes. Both are set in onResume: the first from preferences, the second through updateControlIcons. resetPlayback also compares screenOnType, and onItemClick reaches resetPlayback. Restoring any earlier would hit a null screenOnType. The state is applied once and then cleared, so later resumes behave as they do today. When there is no adapter because a prompt layout is shown, the pending state is dropped.

The restore itself goes through the same paths as user clicks. For an active row, onItemClick loads it because the new instance has no player. Then I check that the loaded track really is that row by comparing getOrderIndex(playingIndex) with it. This check matters because of how loadTrack fails. On a failed load it falls back to onItemClick on the previously loaded row. In a fresh instance that is whatever playingIndex 0 maps to, and that fallback can load a different track. Seeking or starting that track would be wrong. If the check passes and the saved position is inside the duration, I seekTo it and mirror it onto progressBar and currentTimeText. A playing track is then started. A paused one gets paused set to true and keeps the play icon that resetPlayback left. Last, the saved selection is reapplied if it differs from the current one. With an active player, onItemClick only switches the icon, exactly as a click on another row does now. Saved rows at or past getCount are ignored, in case the reloaded playlist is shorter.

The wake lock needs care. The comment on holdWakeLock says callers must not acquire twice without a release. The play path skips acquiring when paused, because a paused track in "Playback" mode still holds the lock from when it started. The old instance released its lock when its player was reset. So a restored paused track holds no lock, and I take one explicitly in "Playback" mode to keep the invariant that a paused track holds it. A restored playing track goes through the normal start with paused false, which acquires the lock. "Always" mode is unaffected, because onResume already takes that lock before the restore.

Starting playback is currently spelled out twice: once for the play button in onClick and once for the left pedal in onPedalPress. The restore would be a third copy. I pull the start, the ticker thread, the icon and the guarded wake-lock acquire into one private startPlayback method. The explanatory comment about not acquiring twice moves with it. Both existing call sites keep their behaviour exactly. The pause branch and the pedal's stop-instead-of-pause stay where they are.

For onDetach I considered keeping the onCompletion call and only suppressing the reload. But onCompletion's else branch always re-runs onItemClick, and threading another flag through it would make that method harder to follow. A direct resetPlayback under the same guard does what teardown needs: it releases the player and ticker, drops the "Playback" wake lock and resets the views. It loads nothing afterwards.

Example one: a track on row 3 is paused at 12000 ms, and the user has since clicked row 5. Today, rotation leaves the new screen with no selection and zeroed times, and the old instance holds a fresh player for row 5. With the change, the saved bundle holds selected 5, active row 3, position 12000 and playing false. The new instance loads row 3, seeks to 12000, shows 12000 on the bar, sets paused and, in "Playback" mode, takes the lock. Then it selects row 5 with the play icon showing, so pressing play on row 5 replaces the paused track as it would have before the rotation.

Example two: row 0 is playing at 8000 ms and is selected. Today playback stops on rotation. With the change, the saved values are selected 0, active 0, position 8000 and playing true. The new instance loads row 0, seeks to 8000 and starts it. The final selection step is skipped because row 0 is already selected.

A test should rotate with a paused track and assert the restored selection, the current time text and that the play icon shows. It should rotate with a playing track and assert that the player plays from near the saved position. It should rotate with nothing selected and assert the idle title. It should also check that detaching leaves no player behind.

@@ -5,7 +5,9 @@
  * and the selected row is loaded into a MediaPlayer. The buttons, the pedals from MainActivity,
  * list clicks and player completion all lead through onItemClick, loadTrack, resetPlayback and
  * onCompletion. A PeriodicRunner ticks onTick to update progress, and the wake lock follows the
- * screen-on preference read in onResume.
+ * screen-on preference read in onResume. The selected row, and the row, position and play state of
+ * a playing or paused track, are saved with the instance state and reapplied in onResume when the
+ * screen is recreated.
  */
 package com.syntax.apps.backingtrackstudiofree.fragments;
 
@@ -154,6 +156,18 @@
     //request codes
     private final int permissionRequestCode = 5;
 
+    //saved instance state keys, used to carry playback across a recreation
+    private static final String playbackStateKey = "play state";
+    private static final String stateSelectedKey = "play state selected row";
+    private static final String stateActiveRowKey = "play state active row";
+    private static final String statePositionKey = "play state position";
+    private static final String statePlayingKey = "play state playing";
+    /**
+     * Playback state saved by a previous instance. It is kept from onCreate until onResume applies
+     * it, once the list exists and the preferences have been read.
+     */
+    private Bundle pendingState;
+
     /**
      * Returns the screen to an idle state. It releases the player and the ticker, zeroes the times
      * and the bar, and clears paused. The wake lock is released only in "Playback" mode, because
@@ -206,6 +220,59 @@
             playButton.setImageResource(mediaPlayer != null && mediaPlayer.isPlaying() ? pauseIconRes : playIconRes);
             stopButton.setImageResource(stopIcon);
             forwardButton.setImageResource(forwardIcon);
+        }
+    }
+
+    /**
+     * Starts the loaded player from its current position, runs the progress ticker and shows the
+     * pause icon. Resuming from pause skips acquiring the lock, because pausing does not release
+     * the one already held. A second acquire would replace the field and leave the first lock
+     * held.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        new Thread(progressTicker).start();
+        playButton.setImageResource(pauseIconRes);
+        if (!paused && screenOnType.equals(screenOnPlayback)) {
+            holdWakeLock(true);
+        }
+    }
+
+    /**
+     * Reapplies state saved by onSaveInstanceState. A row that was playing or paused is loaded
+     * again and moved to its saved position, then either started or left paused. The selected row
+     * is restored last, so a selection that differs from the active track only changes the play
+     * icon, as a click would. Saved rows past the end of the list are ignored.
+     */
+    private void restorePlaybackState(Bundle state) {
+        int count = playlistAdapter.getCount();
+        int activeRow = state.getInt(stateActiveRowKey, noSelection);
+        int selected = state.getInt(stateSelectedKey, noSelection);
+        if (activeRow != noSelection && activeRow < count) {
+            onItemClick(null, null, activeRow, 0);
+            // A failed load may fall back to another row, so only the saved row is resumed.
+            if (mediaPlayer != null && playlistAdapter.getOrderIndex(playingIndex) == activeRow) {
+                int position = state.getInt(statePositionKey, 0);
+                if (position > 0 && position < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(position);
+                    progressBar.setProgress(position);
+                    currentTimeText.setText(Track.formatDuration(position));
+                }
+                if (state.getBoolean(statePlayingKey, false)) {
+                    startPlayback();
+                } else {
+                    // The previous instance was paused here. Its wake lock was released with its
+                    // player, so the lock a paused track holds in "Playback" mode is taken again.
+                    paused = true;
+                    if (screenOnType.equals(screenOnPlayback)) {
+                        holdWakeLock(true);
+                    }
+                }
+            }
+        }
+        if (selected != noSelection && selected < count
+                && selected != playlistAdapter.getSelectedPosition()) {
+            onItemClick(null, null, selected, 0);
         }
     }
 
@@ -397,6 +464,8 @@
         //use menu
         this.setHasOptionsMenu(true);
         playlist = null;
+        //playback state from a previous instance, applied in onResume
+        pendingState = savedInstanceState == null ? null : savedInstanceState.getBundle(playbackStateKey);
         //confirm dialog set up
         confirmDialog = new ConfirmDeleteDialog();
         confirmDialog.setListener(this);
@@ -546,12 +615,7 @@
                             skipRequested = false;
                         }
                     } else {
-                        mediaPlayer.start();
-                        new Thread(progressTicker).start();
-                        playButton.setImageResource(pauseIconRes);
-                        if (!paused && screenOnType.equals(screenOnPlayback)) {
-                            holdWakeLock(true);
-                        }
+                        startPlayback();
                     }
                 }
             }
@@ -563,17 +627,16 @@
     }
 
     /**
-     * Ends any playback when the fragment leaves its activity. skipRequested keeps the stop from
-     * advancing or deleting tracks.
+     * Ends any playback when the fragment leaves its activity. The player is released without
+     * loading the selected track again, since nothing is left to show it. A recreated screen
+     * resumes from the state written in onSaveInstanceState.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         //end playback of the selected track
         if (playlistAdapter != null && playlistAdapter.getSelectedPosition() != noSelection) {
-            skipRequested = true;
-            onCompletion(null);
-            skipRequested = false;
+            resetPlayback();
         }
     }
 
@@ -618,7 +681,8 @@
     /**
      * Preferences are read on every resume, so changes made in SettingsActivity apply on return.
      * The service is bound only when a list exists, and serviceBound records whether binding
-     * succeeded so onStop unbinds only then.
+     * succeeded so onStop unbinds only then. Playback state saved by an earlier instance is
+     * applied here once.
      */
     @Override
     public void onResume() {
@@ -641,6 +705,14 @@
         if (screenOnType.equals(screenOnAlways)) {
             holdWakeLock(true);
         }
+        // State from a previous instance is applied once, after the preferences and icons above,
+        // since starting playback reads screenOnType and pauseIconRes.
+        if (pendingState != null) {
+            if (playlistAdapter != null) {
+                restorePlaybackState(pendingState);
+            }
+            pendingState = null;
+        }
         super.onResume();
     }
 
@@ -648,6 +720,33 @@
     public void onStop() {
         super.onStop();
         unbindPlaybackService();
+    }
+
+    /**
+     * Records the selected row and, when a track is playing or paused, its row, position and
+     * whether it was playing. It usually runs after onPause has committed the order, so the rows
+     * match the order saved with the playlist. State not yet applied by onResume is passed on
+     * unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            outState.putBundle(playbackStateKey, pendingState);
+            return;
+        }
+        if (noPlaylist || playlistAdapter == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(stateSelectedKey, playlistAdapter.getSelectedPosition());
+        // paused stays set after resuming from pause, so isPlaying tells playing from paused.
+        if (mediaPlayer != null && (paused || mediaPlayer.isPlaying())) {
+            state.putInt(stateActiveRowKey, playlistAdapter.getOrderIndex(playingIndex));
+            state.putInt(statePositionKey, mediaPlayer.getCurrentPosition());
+            state.putBoolean(statePlayingKey, mediaPlayer.isPlaying());
+        }
+        outState.putBundle(playbackStateKey, state);
     }
 
     /**
@@ -726,15 +825,7 @@
                     if (mediaPlayer != null) {
                         if (!mediaPlayer.isPlaying()) {
                             //start playing, show pause icon
-                            mediaPlayer.start();
-                            new Thread(progressTicker).start();
-                            playButton.setImageResource(pauseIconRes);
-                            // Resuming from pause skips acquiring the lock, because pausing does
-                            // not release the one already held. A second acquire would replace the
-                            // field and leave the first lock held.
-                            if (!paused && screenOnType.equals(screenOnPlayback)) {
-                                holdWakeLock(true);
-                            }
+                            startPlayback();
                         } else {
                             //pause playback, show play icon
                             mediaPlayer.pause();
